The two range totals, one for a single subject and one across all subjects, report 0 minutes whenever the first date falls after the second, even when activity is recorded between those dates. A caller gets a plain number back, so it cannot tell this apart from a period in which nothing was done, and progress built on it is quietly wrong. Both totals should cover the same inclusive period whichever way round the two dates are given. Ranges already in order, including one-day ranges, must keep returning what they return today.

Both range totals hand their dates to SQLite in exactly the order the caller gives them. `getMinutesSpentForSubjectInRange` formats `dateFrom` and binds it to placeholder 3, then formats `dateTo` and binds it to placeholder 4. `getMinutesSpentInDateRange` does the same with placeholders 2 and 3. Neither looks at how the two dates relate to each other.

The condition is `date BETWEEN ? AND ?`, which means at least the first value and at most the second. When the first value sorts after the second, no row can satisfy both halves. The comment in the subject variant says as much: if `dateFrom` sorts after `dateTo`, the sum covers nothing. So the behaviour is known, but nothing is done about it, and the result is a zero that looks like any other.

Take a subject with 30 minutes on 2024-03-05 and 45 minutes on 2024-03-08, both of the requested type. Asked for 2024-03-04 through 2024-03-10, the present lines bind those two strings in that order and the sum is 75. Asked for 2024-03-10 through 2024-03-04, they bind the later date as the lower bound, no date is both at least 2024-03-10 and at most 2024-03-04, and the method returns 0. With the dates put in order first, both calls bind 2024-03-04 and then 2024-03-10, and both return 75.

What makes this worth handling is the return type. The methods return a bare `long`, and 0 is also the perfectly ordinary answer for a period without activity. The challenge calendar passes its start and end dates straight into both range methods, so a pair that arrives the wrong way round would probably show up there as missing progress and nothing else.

I consider two other answers. Throwing an `IllegalArgumentException` would make the mistake loud, but these are read-only totals, and a caller that today gets a number would suddenly fail over one odd pair of dates. Leaving it to callers means every one of them has to remember the check, and the present comment shows how easily the trap is written down without being closed. Two dates mark out one period whichever is named first, so reading them that way gives a useful answer and has only one sensible meaning.

I could also do the ordering inside the SQL, with the two-argument forms of `MIN` and `MAX` around the placeholders. That would need each date bound twice or explicitly numbered placeholders, and it makes the statement harder to read. Comparing the `LocalDate` values in Java is plainer: `compareTo` orders them by calendar date, and it happens before any query object is obtained.

The comparison is on dates while the database compares text, so the two orders have to agree. The values come from `formatIsoDate`, and year-month-day text with a four-digit year sorts the same way as the dates themselves. I take it from the name that this is the format produced; it is the same assumption the existing `BETWEEN` already depends on, so I am not adding a new one.

Next is where the ordering should live. The two range methods have nearly the same body: same tag handling, same date handling, same cursor and release sequence, differing only in the subject condition and the placeholder positions that follow from it. If I put the rule in each, the two can drift apart, and a calendar that uses both would then treat challenges with and without a subject differently. I would rather have one private method, `sumMinutesBetween`, that orders the dates and runs the query, with both public methods calling it.

That method takes the subject as an `Integer`, where null means every subject. The public subject method still takes a plain `int`, so no caller can pass null by accident; only the all-subjects method supplies it. The statement is chosen on that basis, with 3 placeholders without a subject and 4 with one, and the two SQL texts are the ones used now.

Placeholder numbering is the part most likely to go wrong. The tag is always 1. With a subject, the id is 2 and the dates are 3 and 4; without one, the dates are 2 and 3. I derive the first date's position once, as `firstDateIndex`, and the last date always goes to the position after it. For the example above with subject 7, that binds the tag, 7, 2024-03-04 and 2024-03-10; without a subject, the tag, 2024-03-04 and 2024-03-10.

Equal dates need a look too. I swap only when `dateFrom.compareTo(dateTo)` is greater than 0, so a one-day range takes the unswapped path and binds the same value to both bounds, as now. An ordered range takes that path as well, so its bounds reach the database exactly as they do today and its total does not move. Only a reversed range gets a different result.

The argument checks stay in the public methods, with the same `tag`, `dateFrom` and `dateTo` names, and run before the shared method is entered. The comparison therefore only happens after both dates have been checked. I also keep the handling of a conversion that yields null: the value is bound as SQL NULL, for the tag as for either date. The check against a suspending transaction and the cursor read are carried over as they stand.

Several comments stop being true and have to follow. The file header says each of the four query methods builds its own query, which no longer holds for the range pair, and it should also say that the ends may come in either order. The doc on the subject variant describes its own placeholders, and the doc on the other one explains its positions by comparison with it. Both should now describe the period covered, and the remark about `BETWEEN` belongs beside the ordering itself.

A test should pin each range method with an ordered pair, the same pair reversed, and a single day, over rows that include one exactly on each end and one just outside each end. The reversed total must equal the ordered one. For the subject variant I would add a row of the same type and date under another subject, so that a slip in the placeholder positions shows up, and check that the all-subjects total does include it. A reversed period with no activity should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Sums minute_spent from the activity_history_view table for one activity type, either for one
- * subject or for all subjects, and either for one date or for an inclusive date range. Each of the
- * four query methods builds a Room query with numbered placeholders and binds the type tag and the
- * dates as strings, or as SQL NULL when a conversion yields null. It then runs the query on the
- * database held by activityHistoryViewDao and reads the single aggregate column.
+ * subject or for all subjects, and either for one date or for an inclusive date range. The two ends
+ * of a range may come in either order. The two single-date methods and the method shared by the two
+ * range methods each build a Room query with numbered placeholders and bind the type tag and the
+ * dates as strings, or as SQL NULL when a conversion yields null. They then run the query on the
+ * database held by activityHistoryViewDao and read the single aggregate column.
  */
 package app.data2;
 
@@ -101,36 +102,37 @@
     }
 
     /**
-     * Same bind, query and close sequence as getMinutesSpentForSubject, but with four placeholders
-     * covering dateFrom through dateTo.
+     * Total for one type and one subject from the earlier of the two dates through the later one,
+     * both included. The dates may be given in either order.
      */
     public final long getMinutesSpentForSubjectInRange(ActivityType activityType, int subjectId, LocalDate dateFrom, LocalDate dateTo) {
         Intrinsics.f("tag", activityType);
         Intrinsics.f("dateFrom", dateFrom);
         Intrinsics.f("dateTo", dateTo);
+        return sumMinutesBetween(activityType, subjectId, dateFrom, dateTo);
+    }
+
+    /**
+     * Total for one type on one date across every subject, since subject_id is not in the WHERE
+     * clause.
+     */
+    public final long getMinutesSpentOnDate(ActivityType activityType, LocalDate date) {
+        Intrinsics.f("tag", activityType);
+        Intrinsics.f("date", date);
         BaseDao baseDao = this.activityHistoryViewDao;
         baseDao.getClass();
-        // BETWEEN includes both ends and compares the bound strings, so if dateFrom sorts after
-        // dateTo the sum covers nothing. A one-day range uses the same value for both bounds.
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(4, "SELECT SUM(minute_spent) from activity_history_view WHERE activity_type=? AND subject_id=? AND date BETWEEN ? AND ?");
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(2, "SELECT SUM(minute_spent) from activity_history_view WHERE activity_type=? AND date=?");
         String tagValue = PropertyDelegates.unwrapValue(activityType);
         if (tagValue == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, tagValue);
         }
-        query.bindLong(2, subjectId);
-        String dateFromValue = PropertyDelegates.formatIsoDate(dateFrom);
-        if (dateFromValue == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, dateFromValue);
-        }
-        String dateToValue = PropertyDelegates.formatIsoDate(dateTo);
-        if (dateToValue == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, dateToValue);
+        String dateValue = PropertyDelegates.formatIsoDate(date);
+        if (dateValue == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, dateValue);
         }
         RoomDatabase database = baseDao.database;
         database.assertNotSuspendingTransaction();
@@ -144,26 +146,54 @@
     }
 
     /**
-     * Total for one type on one date across every subject, since subject_id is not in the WHERE
-     * clause.
-     */
-    public final long getMinutesSpentOnDate(ActivityType activityType, LocalDate date) {
-        Intrinsics.f("tag", activityType);
-        Intrinsics.f("date", date);
+     * Total for one type across every subject from the earlier of the two dates through the later
+     * one, both included. The dates may be given in either order.
+     */
+    public final long getMinutesSpentInDateRange(ActivityType activityType, LocalDate dateFrom, LocalDate dateTo) {
+        Intrinsics.f("tag", activityType);
+        Intrinsics.f("dateFrom", dateFrom);
+        Intrinsics.f("dateTo", dateTo);
+        return sumMinutesBetween(activityType, null, dateFrom, dateTo);
+    }
+
+    /**
+     * Runs the query behind both range methods. A null subjectId means every subject, and then
+     * subject_id is left out of the WHERE clause.
+     */
+    private long sumMinutesBetween(ActivityType activityType, Integer subjectId, LocalDate dateFrom, LocalDate dateTo) {
+        // BETWEEN includes both ends but matches nothing when its lower bound sorts after its upper
+        // bound, so the earlier date is always bound first. A one-day range uses the same value for
+        // both bounds.
+        boolean reversed = dateFrom.compareTo(dateTo) > 0;
+        LocalDate firstDate = reversed ? dateTo : dateFrom;
+        LocalDate lastDate = reversed ? dateFrom : dateTo;
         BaseDao baseDao = this.activityHistoryViewDao;
         baseDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(2, "SELECT SUM(minute_spent) from activity_history_view WHERE activity_type=? AND date=?");
+        RoomSQLiteQuery query = subjectId == null
+                ? RoomSQLiteQuery.a(3, "SELECT SUM(minute_spent) from activity_history_view WHERE activity_type=? AND date BETWEEN ? AND ?")
+                : RoomSQLiteQuery.a(4, "SELECT SUM(minute_spent) from activity_history_view WHERE activity_type=? AND subject_id=? AND date BETWEEN ? AND ?");
         String tagValue = PropertyDelegates.unwrapValue(activityType);
         if (tagValue == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, tagValue);
         }
-        String dateValue = PropertyDelegates.formatIsoDate(date);
-        if (dateValue == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, dateValue);
+        if (subjectId != null) {
+            query.bindLong(2, subjectId);
+        }
+        // The dates follow the subject id when there is one, and the type tag otherwise.
+        int firstDateIndex = subjectId == null ? 2 : 3;
+        String firstDateValue = PropertyDelegates.formatIsoDate(firstDate);
+        if (firstDateValue == null) {
+            query.bindNull(firstDateIndex);
+        } else {
+            query.bindString(firstDateIndex, firstDateValue);
+        }
+        String lastDateValue = PropertyDelegates.formatIsoDate(lastDate);
+        if (lastDateValue == null) {
+            query.bindNull(firstDateIndex + 1);
+        } else {
+            query.bindString(firstDateIndex + 1, lastDateValue);
         }
         RoomDatabase database = baseDao.database;
         database.assertNotSuspendingTransaction();
@@ -175,44 +205,4 @@
             query.release();
         }
     }
-
-    /**
-     * Inclusive-range total across every subject. Compared with the subject variant, the date
-     * placeholders move down one position because no subject id is bound.
-     */
-    public final long getMinutesSpentInDateRange(ActivityType activityType, LocalDate dateFrom, LocalDate dateTo) {
-        Intrinsics.f("tag", activityType);
-        Intrinsics.f("dateFrom", dateFrom);
-        Intrinsics.f("dateTo", dateTo);
-        BaseDao baseDao = this.activityHistoryViewDao;
-        baseDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(3, "SELECT SUM(minute_spent) from activity_history_view WHERE activity_type=? AND date BETWEEN ? AND ?");
-        String tagValue = PropertyDelegates.unwrapValue(activityType);
-        if (tagValue == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, tagValue);
-        }
-        String dateFromValue = PropertyDelegates.formatIsoDate(dateFrom);
-        if (dateFromValue == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, dateFromValue);
-        }
-        String dateToValue = PropertyDelegates.formatIsoDate(dateTo);
-        if (dateToValue == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, dateToValue);
-        }
-        RoomDatabase database = baseDao.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = QueryRunner.query(database, query, false);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
 }
